The helper that reads the confirm's answer always insists that the stub server holds exactly one order. So a test can confirm successfully only once, and a repeated confirm can only be tested in the case where it fails. Nothing covers what should happen when the same order is confirmed twice with no coupon involved: the second confirm should create a separate, unpaid order at the same price. The tests should be able to state how many orders they expect after a confirm, find a created order reliably among several, and cover this repeat case.

Today `confirmed()` does two jobs. It polls `shadowOf(order).getNextStartedActivity()` until an intent appears, checks that the intent targets `PayByConfirmOrder`, and then asserts `assertEquals(1, orders().size())`. The header comment says the consequence outright: each test can confirm successfully only once. The only second confirm the suite performs is the one the server refuses because a coupon is held, and that test asserts the count stays at 1 by hand.

That leaves a gap in the flow this file exists to drive. Refusing the second confirm is tied to the coupon, not to the confirm itself. If no coupon is picked, nothing is held, so repeating the confirm should produce a second order with its own orderno and the same fee. No test can state that now, because the helper would fail on the count of 2 before any other check runs.

I will keep `confirmed()` as it is for callers and have it delegate to a new `confirmed(int expectedOrders)`. The new version does the same polling and class check and then compares the server's size with the expected count. The two existing tests call `confirmed()` with no argument. They still get exactly the present check, one order, and the same returned intent. I considered a plain boolean "allow more" switch, but an explicit count is stricter. With a count, a second confirm in the new test must raise the server's orders to exactly 2, not just to at least one.

The second need is finding an order once there are several. `orders()` copies `server.state().area(OldOrderApi.class).orders.values()` into a list, and its comment relies on `get(0)` being the only order. With two orders, the list's order depends on the map's iteration, which is probably not creation order. So I add a small helper that takes the pay step's intent, reads its `orderno` extra, and returns the order in `orders()` whose `orderno` matches. If none matches it throws an `AssertionError`, so a missing order fails the test with the orderno in the message, not with a null dereference. The loop variable should not be called `order`, because that would shadow the activity field, so I call it `candidate`. The comment on `orders()` says "with the single order a test creates, get(0) is that order", which will no longer hold for every test. I reword it so it limits `get(0)` to tests that create one order and points to the lookup by orderno otherwise.

The new test starts from the state `openOrder` guarantees: a total of ¥649.00 for one month with no coupon ticked. It clicks `R.id.submit`, takes the first intent with `confirmed()`, and checks through the lookup that that order's fee is `new BigDecimal("649.00")`. It then waits 1100 ms, which matches the wait the coupon test makes before its own second confirm. That wait is probably there because the server, or the orderno it generates, depends on the second of the request. Copying it keeps the two repeat cases comparable, so the only difference between them is the coupon. After the second click it calls `confirmed(2)`. That waits for the second pay-step intent, because the first one was already consumed by the earlier poll, and it asserts the server now holds two orders.

With both intents in hand, the test resolves both orders by orderno and asserts that the ordernos differ. If the server handed back the same orderno twice, both lookups would return the same order and this check would fail, which is what I want. The second order's fee must also be 649.00. Both orders must be unpaid, since no `PayByConfirmOrder` is built and no pay type is submitted in this test.

Concretely, under the present lines a test doing two coupon-free confirms gets through the first `confirmed()`. The second `confirmed()` then finds 2 orders against the expected 1 and fails, so the case cannot be written at all. Under the new lines, the first `confirmed()` sees 1 order. `confirmed(2)` then sees 2, and the two lookups give two orders at ¥649.00 with different ordernos. The coupon test is unchanged: it calls `confirmed()` once, expects 1, and its refused second confirm still leaves 1 order and starts no activity.

On edge cases: if the second confirm starts no pay step, `confirmed(2)` waits in `waitUntil` as today's helper would and fails there. If it starts the pay step but the server holds three orders, the count check catches it. The lookup reads `next.getStringExtra("orderno")`. The first test already relies on that extra matching `created.orderno`, so using it as the key adds no new assumption about the intent.

I leave the first test alone. It still reads `orders().get(0)`, which is right for its single order, and the comment on `orders()` still covers that use. The header comment has to change, because it states that each test can confirm only once and that there are two tests. It will say that the helper checks the expected count, one by default, and that a test may confirm again if it states the count. It will also list the new repeat case beside the coupon one.

What the new test pins down is the contrast the coupon test implies but never shows. With no coupon ticked, the same choices can be confirmed a second time and yield a distinct unpaid order at the unchanged price. The stricter count then guards against a confirm that creates nothing or creates more than one order.

@@ -2,9 +2,11 @@
  * Drives the old order flow against the stub server, from opening the order screen for goods 21
  * through choosing a package length and coupons to the pay step. Every test starts from openOrder,
  * which waits for the first quote. The helpers then change the length, pick coupons, confirm, and
- * read the server's orders. confirmed() both takes the pay step's intent and checks that exactly
- * one order was created, so each test can confirm successfully only once. The two tests show that
- * a coupon held by an unpaid order is refused on a second confirm and is no longer offered.
+ * read the server's orders. confirmed() both takes the pay step's intent and checks how many
+ * orders the server then holds, one by default, so a test may confirm successfully more than once
+ * if it says which count it expects. The tests show that a coupon held by an unpaid order is
+ * refused on a second confirm and is no longer offered, and that a confirm without coupons can be
+ * repeated as a second order.
  */
 package com.android.jidian.client.mvp.ui.activity.pay;
 
@@ -90,21 +92,41 @@
      * The confirm's answer: the order created and the pay step started for it.
      */
     private Intent confirmed() {
+        return confirmed(1);
+    }
+
+    /**
+     * The confirm's answer when the server should then hold expectedOrders orders: the pay step
+     * started for the order just created.
+     */
+    private Intent confirmed(int expectedOrders) {
         // A one-slot array lets the lambda keep the intent it polled, because a captured local
         // must be effectively final; each poll consumes a started intent.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null);
         assertEquals(PayByConfirmOrder.class.getName(), next[0].getComponent().getClassName());
-        // Exactly one order on the stub server shows that this confirm created it and that no
-        // earlier step did.
-        assertEquals(1, orders().size());
+        // The expected count on the stub server shows that this confirm created its order and that
+        // no other step created one.
+        assertEquals(expectedOrders, orders().size());
         return next[0];
     }
 
     private List<OldOrderApi.Order> orders() {
-        // Copies the stub server's orders into a list; with the single order a test creates,
-        // get(0) is that order.
+        // Copies the stub server's orders into a list; when a test creates a single order, get(0)
+        // is that order, and with more orders orderFor picks one by its orderno.
         return new ArrayList<>(server.state().area(OldOrderApi.class).orders.values());
+    }
+
+    private OldOrderApi.Order orderFor(Intent next) {
+        // Finds the server's order whose orderno the pay step was started with, since with several
+        // orders the copied list need not keep the order of creation.
+        String orderno = next.getStringExtra("orderno");
+        for (OldOrderApi.Order candidate : orders()) {
+            if (orderno.equals(candidate.orderno)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no order " + orderno);
     }
 
     @Test
@@ -177,4 +199,25 @@
         // other test.
         assertEquals("有1张优惠券可选择", order.select_coupons.getText().toString());
     }
+
+    @Test
+    public void aConfirmWithoutCouponsCanBeRepeatedAsASecondOrder() throws Exception {
+        // No coupon is picked, so the one-month quote of ¥649.00 is confirmed as it stands.
+        click(order.findViewById(R.id.submit));
+        Intent first = confirmed();
+        assertEquals(new BigDecimal("649.00"), orderFor(first).fee);
+
+        // Lets more than a second pass, as in the coupon test, before confirming the same choices
+        // again; with no coupon to hold, the server accepts it as a second order.
+        Thread.sleep(1100);
+        click(order.findViewById(R.id.submit));
+        Intent second = confirmed(2);
+        OldOrderApi.Order firstOrder = orderFor(first);
+        OldOrderApi.Order secondOrder = orderFor(second);
+        assertFalse(firstOrder.orderno.equals(secondOrder.orderno));
+        assertEquals(new BigDecimal("649.00"), secondOrder.fee);
+        // Neither order has been paid, since no pay step was built.
+        assertFalse(firstOrder.paid);
+        assertFalse(secondOrder.paid);
+    }
 }
